On the home wallpaper screen, the only way to judge a picture is its small grid image, and a tap sets it at once, so a user has to change the home wallpaper just to look at it properly. Let users long-press a picture to see it larger first, and set it from there or close it with nothing changed. When the picture is already the current wallpaper, the larger view should only offer closing. A short tap must keep setting the wallpaper directly as it does today; a long press should no longer set anything by itself.

The screen has one interaction per picture. onCreate registers iv_img as a clickable child, and the click listener goes straight to NetManager.http().setHomeWallpaper with the id of the tapped row. On success it stores the id, shows the toast 设置成功, redraws the rows and calls getHostList. Nothing lies between seeing a grid image and changing the home wallpaper, so browsing and committing are the same gesture.

That is awkward because a wallpaper is the kind of thing people want to look at before choosing. Someone comparing two pictures has to set one, look at the result, then set the other, and each attempt is a request that changes the home's setting on the server. If they dislike both, they also have to remember which picture was outlined before and tap it again to get back.

The least disruptive gesture for a preview is a long press on the same image. I considered making the tap open the preview and moving the set action into it, but that would slow down everyone who already knows what they want and would change what a tap means. I also considered a confirmation prompt after the tap, but a prompt without a larger picture adds a step and answers nothing. The adapter library offers long-press registration for child views in the same shape as the click registration already used here, so iv_img can take both.

There is one visible shift to accept. With no long-press handler on the view, the platform treats a held press as an ordinary click when the finger lifts, so holding a picture today sets it. Once a long-press listener exists and returns true, the press is consumed and no click follows. That is the desired result, since otherwise closing the preview would not mean that nothing had changed, and the return value deserves a short comment because it looks arbitrary otherwise.

Both gestures need the same set action, so the request and its callback should live in one private function that takes the Wallpaper. I call it setHomeWallpaper, after the network call it wraps, rather than setWallpaper, because Android's Context already has methods of that name that change the device wallpaper, and an overload beside those would mislead. The loading context, the toast text, the redraw and the host refresh move over as they are, with their comments.

Passing the Wallpaper instead of the position has a small side effect. The present callback evaluates dataList[i].id again when the response arrives, whereas the new function holds on to the item that was pressed. As long as the list is not refilled in between, the two give the same id, and this screen probably loads it only once. If it ever were refilled, the held item is the safer choice, because the id stored locally is then always the id that was sent.

For the preview itself a platform AlertDialog with a plain ImageView is enough. It needs no new layout resource, which keeps the work in this one class, and a separate full-screen activity would have to hand the result back so that the outline and the cached host stay in step. The dialog has a 关闭 button that does nothing but dismiss, and a 设为壁纸 button that calls the shared function.

Sizing needs some care. An empty ImageView inside a dialog that wraps its content can measure to zero height, and Glide waits for a real size before it loads into a view, so the picture might never appear. I give Glide an explicit size through RequestOptions.overrideOf, namely the screen width by half the screen height, and set the same half height as the view's minimum. On a screen 1080 by 2400 pixels that is a request for 1080 by 1200 and a reserved height of 1200, so the dialog also does not jump when the image arrives. No rounded corners are applied there, since the point is to see the whole picture.

Take a home whose current wallpaper has id 3. Under the present code, tapping the picture with id 7 sends 7 and, on success, id becomes 7; holding that picture does the same. Under the new code the tap still sends 7, while holding it opens the preview and sends nothing. Choosing 设为壁纸 there sends 7 and ends in the same state as the tap, and choosing 关闭 leaves id at 3.

Holding the picture with id 3 itself is the other case worth settling. Offering to set what is already set would only cause a pointless request, so the second button appears only when wallpaper.id differs from id, and this preview can just be closed. A tap on the current picture still sends its request as before, because changing that is not part of this need. When the host has no wallpaper, id is 0 and every picture with another id gets the button.

The dialog also brings a lifetime concern that the screen lacks today. If the activity is destroyed while the preview is open, for example on a rotation if it is recreated then, the window would leak. I keep a reference in previewDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, and the reference is null when nobody has held a picture.

UserFragment opens this screen by its class alone, and a Robolectric test builds it the same way, so neither is affected. Tests should pin down that a long press on a row opens a dialog without calling the network, that its set button sends that row's id, that the button is absent for the row whose id equals the current one, and that a plain tap still sends its request directly. The class comment should mention the long press too, since it describes how the screen is used.

@@ -3,10 +3,12 @@
  * wallpaper. onCreate reads the current choice from HostCache, attaches the adapter and a click
  * listener on each image, then loads the list. The adapter draws from the shared dataList and
  * outlines the item whose id matches id. A successful set updates id, redraws every item so the
- * outline moves, and fetches the host list again into HostCache.
+ * outline moves, and fetches the host list again into HostCache. A long press on an image shows
+ * it larger in a dialog, from which it can be set as well.
  */
 package com.cyvalia.rising.activity.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -39,6 +41,8 @@
      * outlined unless one has id 0.
      */
     var id = 0
+    /** Preview opened by the last long press, kept so that onDestroy can close it. */
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,29 +50,54 @@
         id = HostCache.get().wallpaper?.id ?: 0
         bind.recyclerView.addItemDecoration(DeviceHomeGridDivider())
         adapter.addChildClickViewIds(R.id.iv_img)
+        adapter.addChildLongClickViewIds(R.id.iv_img)
         bind.recyclerView.adapter = adapter
-        // Only taps on iv_img reach this listener, and i is the tapped row's position in dataList.
-        adapter.setOnItemChildClickListener { _, _, i ->
-            NetManager.http()
-                .setHomeWallpaper(mContext, dataList[i].id, object :
-                    ResultCallBack() {
-                    override fun isLoading(): Context? {
-                        return mContext
-                    }
-
-                    override fun onSuccessData(data: String?) {
-                        super.onSuccessData(data)
-                        id = dataList[i].id
-                        ToastUtils.showShort("设置成功")
-                        // Redraws all rows so the old selection loses its highlight border and the
-                        // new one gains it.
-                        adapter.notifyDataSetChanged()
-                        // Refreshes HostCache so the cached host carries the newly set wallpaper.
-                        getHostList()
-                    }
-                })
+        // Only presses on iv_img reach these listeners, and i is the row's position in dataList.
+        adapter.setOnItemChildClickListener { _, _, i -> setHomeWallpaper(dataList[i]) }
+        adapter.setOnItemChildLongClickListener { _, _, i ->
+            showPreview(dataList[i])
+            // Consumes the press, so lifting the finger does not count as a tap as well.
+            true
         }
         getWallpaperList()
+    }
+
+    private fun setHomeWallpaper(wallpaper: Wallpaper) {
+        NetManager.http()
+            .setHomeWallpaper(mContext, wallpaper.id, object : ResultCallBack() {
+                override fun isLoading(): Context? {
+                    return mContext
+                }
+
+                override fun onSuccessData(data: String?) {
+                    super.onSuccessData(data)
+                    id = wallpaper.id
+                    ToastUtils.showShort("设置成功")
+                    // Redraws all rows so the old selection loses its highlight border and the
+                    // new one gains it.
+                    adapter.notifyDataSetChanged()
+                    // Refreshes HostCache so the cached host carries the newly set wallpaper.
+                    getHostList()
+                }
+            })
+    }
+
+    private fun showPreview(wallpaper: Wallpaper) {
+        val metrics = resources.displayMetrics
+        val height = metrics.heightPixels / 2
+        val image = ImageView(this)
+        // Reserves the space up front, so the dialog does not jump when the image arrives.
+        image.minimumHeight = height
+        Glide.with(mContext).load(wallpaper.url)
+            .apply(RequestOptions.overrideOf(metrics.widthPixels, height)).into(image)
+        val builder = AlertDialog.Builder(this)
+            .setView(image)
+            .setNegativeButton("关闭", null)
+        // The wallpaper already in use has nothing to set, so its preview can only be closed.
+        if (wallpaper.id != id) {
+            builder.setPositiveButton("设为壁纸") { _, _ -> setHomeWallpaper(wallpaper) }
+        }
+        previewDialog = builder.show()
     }
 
     private fun getWallpaperList() {
@@ -118,5 +147,10 @@
             }
         }
 
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initLayoutId(): Int = R.layout.ac_home_wallpaper
 }
